The test finger on the compose pages can only tap quickly or start drawing the moment it lands. No test can hold a finger on a bar past the click window, or rest on a bar before dragging. Tests need both to cover press-and-hold behaviour.

`tapAt` sends ACTION_DOWN and ACTION_UP back to back and then lets 300 ms of frames pass. Its comment says a bar takes a touch of at most 230 ms as a click, so every touch it makes is a click. `drag` sends ACTION_DOWN and then waits only `Host.frames(16)` before the first ACTION_MOVE, so the finger always moves almost at once. A test has no way to keep the finger down for a chosen time. It could call `touch` by hand, but then it must repeat the `Host.live(600)` warm-up and the trailing frames that both helpers already do.

I add two things. The first is `pressAt(v, x, y, ms)`, which mirrors `tapAt` but lets `Host.frames(ms)` pass between down and up. The second is a `drag` overload with a `hold` in ms, spent after the down and before the eight moves. I could give `tapAt` a duration argument, but its name and comment promise a click, and stretching it past 230 ms would make that promise false. A separate helper keeps each name honest. The existing five-argument `drag` now delegates with a hold of 0. The overload skips the wait entirely when `hold` is not positive, so the old call sends exactly the same events with the same timing as before.

Examples. `drag(rec.workBorder, 1, 0.3f, 3, 0.9f)` still lands at barX(1, 0.3f) = 23 + 0.3·168 = 73.4 and barY(1) = 80, and sends its first move 16 ms later, as it does now. With a hold of 400, the same drag sends its first move about 416 ms after the down. `pressAt(first.header, 5, 10, 500)` keeps the finger down for 500 ms, well past the 230 ms click limit. `tapAt` at the same spot releases at once. I take the durations as `int` because every current `Host.frames` call passes an int.

A test built on these should show that a press longer than the click limit does not act like a tap on a bar. It should also show that a drag with a hold still selects the same range as the plain drag, or that it behaves differently if the page gives long presses their own meaning. That part still has to be checked against the page code.

@@ -43,6 +43,15 @@
 		Host.frames(300);
 	}
 
+	/** A press held at (x, y) of the view for ms before the finger lifts (past 230 ms it is no click). */
+	static void pressAt(View v, float x, float y, int ms) {
+		Host.live(600);
+		touch(v, MotionEvent.ACTION_DOWN, x, y);
+		Host.frames(ms);
+		touch(v, MotionEvent.ACTION_UP, x, y);
+		Host.frames(300);
+	}
+
 	/** x of bar n (1-based) at fraction f, y of its body, in the page's work area (4 bars a row). */
 	static float barX(int n, float f) {
 		return 23 + (n - 1) % 4 * 168 + f * 168;
@@ -54,8 +63,16 @@
 
 	/** A finger drawn in the work area from bar n0 at f0 to bar n1 at f1. */
 	static void drag(View work, int n0, float f0, int n1, float f1) {
+		drag(work, n0, f0, n1, f1, 0);
+	}
+
+	/** As drag, but the finger rests hold ms on bar n0 at f0 before it moves (0: it moves at once). */
+	static void drag(View work, int n0, float f0, int n1, float f1, int hold) {
 		Host.live(600);
 		touch(work, MotionEvent.ACTION_DOWN, barX(n0, f0), barY(n0));
+		if (hold > 0) {
+			Host.frames(hold);
+		}
 		for (int i = 1; i <= 8; i++) {
 			Host.frames(16);
 			touch(work, MotionEvent.ACTION_MOVE, barX(n0, f0) + (barX(n1, f1) - barX(n0, f0)) * i / 8,
